Location-dependent requests currently always use the device's last known fix. If location permission is denied or no fix exists, latitude and longitude are 0 and the street is empty. If the user wants results for somewhere other than where the phone is, there is no way to ask for that. The app should be able to set a location the user picked, with optional street name, and have the longitude, latitude and street lookups return it until it is cleared or the user logs out. The device location should remain the fallback. Obviously invalid coordinates should be refused.

Today every location answer the config object gives comes from `getLocation()`. That method asks the system `LocationManager` for the last GPS fix, falls back to the network provider, and returns null when neither has a fix or when a `SecurityException` says permission is missing. `getLng()` and `getLat()` turn a null into 0. `getStreet()` runs the Geocoder on the same fix and returns `""` when there is no fix, when the lookup fails, or when the first address has no thoroughfare. Callers take these values as they come: the location list screen sends `getLat()` as `lat` and `getStreet()` as `keyword`.

The gap is that the device fix is the only possible source. Take a user who refuses the permission. Every request goes out as lat 0, and the street keyword is empty, so the search is effectively meaningless. A user who wants to browse around a place they picked from a list has the same problem: the app has nowhere to put that choice. The config object already holds the session's other user-facing state, such as the uid, token and `UserBean`. So it is the natural place to hold a chosen location that overrides the device.

I will keep the override in memory. I will not persist it through `SharedPreferencesUtil`. That class exposes specific read and save methods for uid, token and user JSON. Adding a new stored key would mean a new preferences format, and I don't want that for what is really a per-session choice. Memory state also matches how `mUserBean` is already held. I add a flag and three fields: longitude, latitude and an optional street. The flag matters because 0,0 is a legal coordinate, so the numbers alone cannot say whether an override exists. A public setter takes longitude and latitude in the same order as the existing getters, plus the street. A clear method resets everything, and a small query method says whether an override is active.

Where should the override take effect? The code suggests two options. One is to check the flag inside `getLng()`, `getLat()` and `getStreet()` separately. The other is to make the private `getLocation()` return a `Location` built from the override. I prefer the second. It is a single point of truth, and `getLng()` and `getLat()` need no change at all. It also gives a useful behaviour for free: if the override has no street name, `getStreet()` still reverse-geocodes, but now on the chosen coordinates instead of the device fix. Building the object needs only `new Location("manual")` with `setLatitude` and `setLongitude`. The class is already imported and is part of the platform. The javadoc on `getLocation()` says it is the device's last fix. Since that stops being fully true, I reword it.

`getStreet()` gets one short-circuit at the top. When an override is active and its street is non-empty, it returns that street directly and skips the Geocoder. This avoids a blocking network lookup for a name the caller already knows. It also avoids the case where geocoding the picked point returns a different thoroughfare than the one the user chose. Its comment changes to say so.

Validation happens in the setter. NaN, a longitude outside −180..180, or a latitude outside −90..90 leaves the current state untouched. The setter writes an error through `L.e("AppConfig", ...)`, the same tag `getLocation()` already uses for the permission case. It does not throw. Nothing else in this class throws, and callers here are probably plain UI code that does not expect exceptions. A null street is stored as `""`, so the later `TextUtils.isEmpty` check treats null and empty the same way.

`logout()` should also drop the override. A location the previous user picked should not carry into the next session, just as `mUserBean` is nulled there. The tests that call `logout()` only care about login state and the phone number, so this does not affect them. `isLogin()`, `getPhone()` and the JPush method are untouched.

Here are some examples. With permission denied and no override, `getLat()` is 0, `getLng()` is 0 and `getStreet()` is `""`, both now and after the change. After `setManualLocation(116.40, 39.90, "长安街")`, `getLng()` returns 116.40 and `getLat()` returns 39.90, whatever the permission state. `getStreet()` returns `"长安街"` without touching the Geocoder. If the street were null instead, `getStreet()` would geocode (39.90, 116.40) and return that address's thoroughfare or `""`. A call with latitude 95 is rejected and logged, and any earlier override stays as it was. After `clearManualLocation()` or `logout()`, all three getters fall back to the device fix exactly as today.

One edge case is threading. The fields are plain and not volatile, and `mUserBean` has the same property. `getStreet()` runs a blocking Geocoder call, so it is probably already used off the main thread in places. A torn read could at worst mix an old and a new coordinate for one call. I accept that, as the class does for its other state.

A test should check several things. Before any override, the getters match the device path. Setting valid values makes `getLat()`, `getLng()` and `getStreet()` return exactly those values. An empty street still goes through the geocoding branch. Out-of-range or NaN input leaves `hasManualLocation()` false. Both the clear method and `logout()` restore the fallback.

@@ -27,6 +27,11 @@
 
     private static AppConfig sInstance;
     private UserBean mUserBean;
+    //手动选择的位置，设置后优先于设备定位
+    private boolean mHasManualLocation;
+    private double mManualLng;
+    private double mManualLat;
+    private String mManualStreet;
 
     public static AppConfig getInstance() {
         if (sInstance == null) {
@@ -55,6 +60,35 @@
         mUserBean = bean;
     }
 
+    /**
+     * 手动设置位置（例如用户在列表中选择的地点），设置后getLng、getLat、getStreet都使用该位置，
+     * 直到调用clearManualLocation或logout。street为空时getStreet会按该坐标反查街道
+     */
+    public void setManualLocation(double lng, double lat, String street) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            L.e("AppConfig", "invalid manual location: " + lng + "," + lat);
+            return;
+        }
+        mManualLng = lng;
+        mManualLat = lat;
+        mManualStreet = street == null ? "" : street;
+        mHasManualLocation = true;
+    }
+
+    /**
+     * 清除手动设置的位置，恢复使用设备定位
+     */
+    public void clearManualLocation() {
+        mHasManualLocation = false;
+        mManualLng = 0;
+        mManualLat = 0;
+        mManualStreet = null;
+    }
+
+    public boolean hasManualLocation() {
+        return mHasManualLocation;
+    }
+
     private UserBean getUserBean() {
         if (mUserBean == null) {
             String json = SharedPreferencesUtil.getInstance().readUserBeanJson();
@@ -75,6 +109,7 @@
 
     public void logout() {
         mUserBean = null;
+        clearManualLocation();
         SharedPreferencesUtil.getInstance().clear();
     }
 
@@ -83,9 +118,15 @@
     }
 
     /**
-     * 设备最后一次的定位，没有定位或没有权限时为null
+     * 当前使用的位置：有手动设置的位置时返回它，否则为设备最后一次的定位，没有定位或没有权限时为null
      */
     private Location getLocation() {
+        if (mHasManualLocation) {
+            Location manual = new Location("manual");
+            manual.setLatitude(mManualLat);
+            manual.setLongitude(mManualLng);
+            return manual;
+        }
         LocationManager manager = (LocationManager) AppContext.sInstance.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -107,9 +148,12 @@
     }
 
     /**
-     * 定位所在的街道
+     * 当前位置所在的街道，手动设置了街道名时直接返回它
      */
     public String getStreet() {
+        if (mHasManualLocation && !TextUtils.isEmpty(mManualStreet)) {
+            return mManualStreet;
+        }
         Location location = getLocation();
         if (location != null) {
             try {
